initDirs decides whether a root override belongs to the app by comparing path text. If the override reaches the app's own folder through a link, such as /sdcard in place of /storage/emulated/0, it is treated as foreign and refused unless WRITE_EXTERNAL_STORAGE is granted. An override inside the app's own folders should need no permission however its path is written. Overrides accepted today must stay accepted.

When a root override is given, initDirs sets writeGranted if the override's absolute path starts with the text of the parent of the app's external files folder, or failing that, of its internal files folder. If neither matches, the override needs WRITE_EXTERNAL_STORAGE, and without it initDirs throws before any folder is created. The weakness is that getAbsolutePath does not follow links, so two spellings of one folder compare as different. On Android, shared storage commonly has two spellings, /sdcard and /storage/emulated/0, and internal app storage can have an alias as well.

Take external files at /storage/emulated/0/Android/data/pkg/files, on a device where /sdcard links to /storage/emulated/0. The override /storage/emulated/0/Android/data/pkg/media starts with the parent's text, so writeGranted becomes true both now and afterwards. The override /sdcard/Android/data/pkg/media names the same folder, yet today it matches neither parent, writeGranted stays false and the permission is demanded. With the new lines it resolves to the first spelling, its parent chain reaches /storage/emulated/0/Android/data/pkg, and it passes. RecorderCoreImpl builds its override from a cacheDir string, so a hand-written /sdcard path is probably a realistic input.

I put the test in one private helper, isUnderAppFolder, and use it for both the external and the internal folder, since both comparisons have the same blind spot. Replacing a known /sdcard prefix with its usual target would be shorter, but it would hard-code one alias and do nothing for the internal folder. getCanonicalFile lets the file system answer instead. The helper keeps the present text comparison as its first step, so every override that passes today still passes, and the common case does no link resolution at all. Only when the text differs does it resolve both sides and walk up from the override, comparing whole folders with equals.

The override may not exist yet, which is fine: canonical resolution handles the part that exists and keeps the remaining names. Resolution can throw IOException. I treat that as not being in the app folder, so such an override falls back to the permission requirement exactly as it does now. The null checks on the external and internal folders stay, and the internal folder is still consulted only when the external one does not match. The check only reads rootOverride and does not swap it for the resolved file. The comment above the check needs a new example, because its current one uses /sdcard for both sides and so hides the very case that fails.

A test should use temporary folders and a symbolic link to the app folder's parent, with the permission denied. An override through the link should be accepted, both when its last folder exists and when it does not. The direct spelling should still be accepted, and an override in an unrelated folder should still throw IllegalAccessError. The linked case is worth repeating for the internal files folder with the external one returned as null, so that both uses of the helper are pinned down.

@@ -60,20 +60,15 @@
 
     public static void initDirs(Context context, File rootOverride) {
         if (rootOverride != null) {
-            boolean writeGranted = false;
             File external = context.getExternalFilesDir(null);
             // An override under the parent of the app's external or internal files folder needs no
-            // storage permission. For example, external files at /sdcard/Android/data/pkg/files
-            // give the parent /sdcard/Android/data/pkg, so the override
-            // /sdcard/Android/data/pkg/media passes.
-            if (external != null && rootOverride.getAbsolutePath().startsWith(external.getParent())) {
-                writeGranted = true;
-            }
+            // storage permission, however its path is spelled. For example, with external files at
+            // /storage/emulated/0/Android/data/pkg/files, the override
+            // /sdcard/Android/data/pkg/media passes where /sdcard links to /storage/emulated/0.
+            boolean writeGranted = external != null && isUnderAppFolder(rootOverride, external);
             if (!writeGranted) {
                 File internal = context.getFilesDir();
-                if (internal != null && rootOverride.getAbsolutePath().startsWith(internal.getParent())) {
-                    writeGranted = true;
-                }
+                writeGranted = internal != null && isUnderAppFolder(rootOverride, internal);
             }
             // Any other override needs WRITE_EXTERNAL_STORAGE; without it initDirs throws before
             // creating or recording any folder.
@@ -134,4 +129,25 @@
         pluginDir = plugin.toString();
     }
 
+    /**
+     * True when dir lies under the parent of filesDir. The paths are compared as text first, then
+     * with links resolved, since one folder can be reached by several paths.
+     */
+    private static boolean isUnderAppFolder(File dir, File filesDir) {
+        if (dir.getAbsolutePath().startsWith(filesDir.getParent())) {
+            return true;
+        }
+        try {
+            File appFolder = filesDir.getParentFile().getCanonicalFile();
+            for (File f = dir.getCanonicalFile(); f != null; f = f.getParentFile()) {
+                if (f.equals(appFolder)) {
+                    return true;
+                }
+            }
+        } catch (IOException ignored) {
+            // A path that cannot be resolved counts as outside the app folder.
+        }
+        return false;
+    }
+
 }
